While MyAppsFragment is being filled with apps, the subtitle says nothing about their size. The total appears only after the stream completes, and if the stream fails it never appears: the apps already listed stay unsorted and the selection count is not refreshed.

The subtitle should show the size of the apps listed so far, against the storage figure, and grow as each app arrives. A failed scan should end like a completed one, using the apps that did arrive; the error itself stays unreported. The final total after a successful scan must remain the sum over the list.

Today the size total exists only at the very end. onNext appends each non-system app to f.appModels and tells the adapter about it, but it never looks at the size. onComplete then starts a coroutine that reads DeviceUtils.getInternalStorageSizes(), sums app.size over the whole list and writes both figures into subtitleText. Until that coroutine returns, this class leaves the subtitle alone, so rows appear on screen while the header gives no matching information.

The failure case is worse. onError has an empty body, and everything that finishes the list lives in onComplete: applySortFromMenu, refreshSelectionCount and the total. An Observable ends with either onError or onComplete, never both, so a stream that breaks halfway leaves its rows in arrival order, with no refreshed count and no total. Those rows are valid apps, and nothing about them justifies the different treatment.

I want the total to be state of the observer rather than a local variable of the final coroutine. A Long starts at zero in onSubscribe, and onNext adds t.size after the system-app check, so dropped apps do not count. The alternative is to sum f.appModels again on every arrival, but that repeats the whole loop for each app just to learn one new addend. Since onNext already calls notifyItemInserted, it must be running on the main thread, so it can safely update both the total and the text view.

The storage figure needs separate handling. The existing code fetches it inside launchCoroutine and switches to Dispatchers.Main for the text view, so the read is probably meant to stay off the main thread. Calling it from onNext would lose that and repeat the read for every app. I therefore start one load in onSubscribe and keep its result in a nullable field. While the field is null, the subtitle is left untouched, because half of the text would be missing. When the load returns, it writes the subtitle with whatever total has built up by then, so apps that arrived earlier are included.

Take three apps of 10, 20 and 30 MB, with the storage load returning before the first of them. Under the present code the subtitle is not written during the scan, and it gets 60 MB after completion. With the new behaviour the total passed to the formatter is 10 MB, then 30 MB, then 60 MB. If the load returns only after the second app, the first figure shown is 30 MB. If the stream fails after the second app, the present code shows no total at all, whereas the new code sorts the two apps, refreshes the count and shows 30 MB.

At the end I still recount from f.appModels instead of trusting the running sum. The list belongs to the fragment, so an app could probably be removed from it during a scan, and the final figure should describe what is listed, as it does now. The recount moves out of the coroutine to the thread that delivers the terminal event, which is also the thread that changes the list, so it no longer iterates the list while onNext of a new scan may be adding to it. I also load the storage figure again at that point, because the completed subtitle is based on a reading taken at the end today. The cost is a second read per scan.

Both terminal callbacks then share a single private function. Copying the sorting and counting into onError would work, but the two endings could drift apart again. The Throwable is still swallowed, and a comment says so, since showing an error message is a separate decision. A stream that fails before any app arrives reaches the sort with an empty list and perhaps no adapter, but a stream that completes without apps already does the same.

A coroutine can also outlive its scan. MyAppsFragment passes a new AppsListObserver to each subscribe call, so a late storage load in an old observer could overwrite the subtitle of a newer scan with the old total. Each observer therefore remembers the Disposable it was given and writes only while f.searchDisposable is still that same object. This relies on the fragment not clearing searchDisposable when a scan ends, which is probably the case but has to be checked.

Writing the subtitle from onNext also means calling f.getString during the scan, and that throws when the fragment has no context. I check isAdded before formatting, so a detached fragment is skipped. The existing safe calls on binding and subtitleText stay and cover a missing view.

Tests should pin down the total after each arrival with the storage figure already loaded, and the first figure shown when the load returns late. They should check that a system app changes neither the list nor the total, and that an error after two apps gives the same sorting, count and total as a completion after the same two. One more case should start a second scan before the first one's load returns, and confirm that the old observer leaves the subtitle alone.

@@ -1,9 +1,10 @@
 /*
- * Subject that fills MyAppsFragment with non-system apps as an app stream emits them, and shows
- * their total size when the stream completes. onSubscribe must run first: it stores the disposable
- * and replaces appModels with a fresh list, which onNext then appends to and reports to the
- * adapter item by item. onComplete sorts by the activity's order, refreshes the selection count
- * and computes the size total in a coroutine on the fragment's lifecycle scope.
+ * Subject that fills MyAppsFragment with non-system apps as an app stream emits them, and keeps
+ * their running total size in the subtitle. onSubscribe must run first: it stores the disposable,
+ * replaces appModels with a fresh list and starts loading the storage size in a coroutine on the
+ * fragment's lifecycle scope. onNext appends to that list, reports to the adapter item by item and
+ * updates the total. onComplete and onError both sort by the activity's order, refresh the
+ * selection count and settle the total.
  */
 package app.ui
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.withContext
 
 class AppsListObserver(private val fragment: MyAppsFragment) : Subject<AppInfo>() {
+    // State of the current scan, only read and written on the main thread. storageBytes stays null
+    // until the first load is back, and no total is shown before that.
+    private var scanDisposable: Disposable? = null
+    private var totalAppsBytes = 0L
+    private var storageBytes: Long? = null
+
     override fun onSubscribe(d: Disposable) {
         val f = fragment
         f.searchDisposable = d
@@ -30,6 +37,9 @@
         f.appModels = java.util.ArrayList()
         val ad = f.adapter
         if (ad != null) ad.setItems(f.appModels)
+        scanDisposable = d
+        totalAppsBytes = 0L
+        loadStorageSize()
     }
 
     override fun onNext(t: AppInfo) {
@@ -37,6 +47,8 @@
         // System apps are dropped.
         if (t.isSystemApp) return
         f.appModels.add(t)
+        totalAppsBytes += t.size
+        showTotal()
         var appAdapter = f.adapter
         if (appAdapter == null) {
             // The first app creates the adapter. Later ones notify it of a single
@@ -51,35 +63,56 @@
     }
 
     override fun onError(e: Throwable) {
-        // no-op
+        // The error itself is not reported. The apps that did arrive are kept and finished.
+        finishScan()
     }
 
     override fun onComplete() {
+        finishScan()
+    }
+
+    // Shared ending of a completed and a failed scan.
+    private fun finishScan() {
         val f = fragment
         val activity = f.getActivity()
         if (activity is ManageAppsActivity) {
             MyAppsFragment.applySortFromMenu(f, activity.sortOrder)
         }
         MyAppsFragment.refreshSelectionCount(f)
-        AppUtils.launchCoroutine(f.lifecycleScope) {
+        // Sums AppInfo.size over every kept app, e.g. three apps of 10, 20 and 30 MB give 60 MB.
+        // Counting again makes the final figure match the list even if an app has left it.
+        totalAppsBytes = 0L
+        for (app in f.appModels) {
+            totalAppsBytes += app.size
+        }
+        loadStorageSize()
+    }
+
+    // Loads the second value from getInternalStorageSizes, then updates the subtitle with it.
+    private fun loadStorageSize() {
+        AppUtils.launchCoroutine(fragment.lifecycleScope) {
             val storages = DeviceUtils.getInternalStorageSizes()
-            // Sums AppInfo.size over every kept app, e.g. three apps of 10, 20 and 30 MB give 60
-            // MB, shown against the second value from getInternalStorageSizes.
-            var totalAppsBytes = 0L
-            for (app in f.appModels) {
-                totalAppsBytes += app.size
-            }
             // Text views may only be touched on the main thread, hence the switch.
             withContext(Dispatchers.Main) {
-                f.binding?.subtitleText?.setText(
-                    f.getString(
-                        R.string.value_out_value,
-                        DeviceUtils.formatFileSizeOneDecimal(totalAppsBytes),
-                        DeviceUtils.formatFileSizeOneDecimal(storages[1])
-                    )
-                )
+                storageBytes = storages[1]
+                showTotal()
             }
         }
+    }
+
+    private fun showTotal() {
+        val f = fragment
+        val storage = storageBytes ?: return
+        // A late load must not overwrite the subtitle of a newer scan, and getString needs an
+        // attached fragment.
+        if (f.searchDisposable !== scanDisposable || !f.isAdded) return
+        f.binding?.subtitleText?.setText(
+            f.getString(
+                R.string.value_out_value,
+                DeviceUtils.formatFileSizeOneDecimal(totalAppsBytes),
+                DeviceUtils.formatFileSizeOneDecimal(storage)
+            )
+        )
     }
 
     override fun subscribeActual(observer: Observer<in AppInfo>) {
